The interception settings screen crashes on open if a stored mode or tip-type value is outside the available options. This can happen with a preference written by another build or edited by hand, and the user then cannot reach the screen to fix it. Out-of-range values should fall back to the first option so the screen still opens and shows a valid choice.

initState reads three ints from the "avoidsettingtable" preferences and stores them without checks. switchState is safe because any value other than 0 just means off. modeIndex and tipTypeIndex are different: initLists passes them straight to modeList.get and tipTypeList.get, and each list has exactly three entries. The comment there already admits that a stored index outside 0 to 2 makes get throw. That happens inside onCreate, so the activity dies before anything is drawn. The user cannot open the screen to pick a valid option, so a bad value can never be replaced from the UI.

What I want is a fallback: if a stored index does not name an existing option, the screen acts as if the default 0 were stored. I will add one small static helper that takes an index and an option count. It returns the index when it lies in range and 0 otherwise. initState runs both reads through it, using modeNames.length and tipTypeNames.length as the counts. The fix then lives where the values enter the activity, and every later use sees a valid index. That covers the text boxes in initLists and the tipTypeIndex that applyMode and the tip-type listener probably rely on. I prefer this to bounds checks around each get in initLists. Those would leave the fields holding bad values for the listeners. I also prefer 0 to clamping to the nearest end, because 0 is already the default given to getInt2 for both keys.

I will not write the corrected value back to the preferences. The switch comment notes that saving is the callers' job, and that stays so. The stored value only changes when the user actually picks an option, so nothing is written just by opening the screen. The fallback happens again on every open until then, which is cheap and harmless. The switch value needs no treatment, since updateViews and the adapters already treat every non-zero value as off. The comment in initLists about get throwing becomes false and must now say that initState has already brought the indices into range.

Two examples. A stored "mode" of 3 today makes modeList.get(3) throw IndexOutOfBoundsException during onCreate. Afterwards modeIndex becomes 0 and the mode box shows "只拦截黑名单". A stored "tiptype" of -1 today makes tipTypeList.get(-1) throw. Afterwards tipTypeIndex becomes 0 and the tip box shows "忙音". Stored values 0, 1 and 2 pass through unchanged, so existing users see exactly what they see now.

A test should pin down the helper's bounds: -1 and count give 0, while 0 and count − 1 come back unchanged. It should also check that opening the screen with "mode" set to 3 and "tiptype" set to 5 shows the first entry of each list instead of crashing, with the stored preferences left untouched.

@@ -156,6 +156,15 @@
 		switchView = (ImageView) findViewById(R.id.avoid_switch);
 	}
 
+	/** 将读取到的索引限制在选项范围内，超出范围时回到默认值0 */
+	private static int validIndex(int index, int count) {
+		// The fallback is not saved; the preference only changes when the user picks an option.
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	/** 从preference中读取设置状态及模式，根据状态适配箭头和列表 */
 	private void initState() {
 		// Kept so showTips can pass this activity to the toast helper.
@@ -163,10 +172,11 @@
 		// The default of 1 leaves interception off until the user turns it on.
 		switchState = PreferenceUtils.getInt2(this, "avoidsettingtable",
 				"switch", 1);
-		modeIndex = PreferenceUtils.getInt2(this, "avoidsettingtable", "mode",
-				0);
-		tipTypeIndex = PreferenceUtils.getInt2(this, "avoidsettingtable",
-				"tiptype", 0);
+		// A stored index that names no option falls back to the first one.
+		modeIndex = validIndex(PreferenceUtils.getInt2(this,
+				"avoidsettingtable", "mode", 0), modeNames.length);
+		tipTypeIndex = validIndex(PreferenceUtils.getInt2(this,
+				"avoidsettingtable", "tiptype", 0), tipTypeNames.length);
 		if (switchState == 0) {
 			switchView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.on_image));
@@ -204,7 +214,7 @@
 
 		modeText.setOnClickListener(new ModeClickListener(this));
 		tipTypeText.setOnClickListener(new TipTypeClickListener(this));
-		// A stored index outside 0 to 2 would make get throw here.
+		// initState has already brought both indices into range, so get cannot throw here.
 		modeText.setText((CharSequence) modeList.get(modeIndex));
 		tipTypeText.setText((CharSequence) tipTypeList.get(tipTypeIndex));
 		switchLayout.setOnTouchListener(new SwitchTouchListener(this));
